Screens that draw text or a flat placeholder over a preview need to know how light or dark the image is there, often only in the strip under a caption. Today the only way to learn a colour from a BlurHash string is to decode it into pixels and average them by hand, which is wasteful and gives a skewed result. Let callers ask for the average colour of the whole image, or of a rectangle given as fractions of its size. Malformed hashes should yield null as in decoding, and impossible rectangles should be rejected. Existing encoding and decoding results must not change.

The only thing `decode` offers is a full ARGB array at a requested size. It reads the hash into a linear colour per component and then goes straight into the pixel loop, so the coefficients never leave the function. A caller who wants one colour has to choose a size, allocate an array and reduce it again.

That detour is also inaccurate. The basis in the pixel loop is `cos(PI * x * i / width)` with `x` starting at 0, so each pixel is sampled at its left edge and never at its centre. For an odd horizontal component these samples do not cancel. They sum to 1 across the row, so their mean is 1/`width` when it should be 0, and the smaller the decoded size, the larger the error. The vertical direction has the same problem.

A second trap is that the decoded values are already sRGB bytes. Averaging those bytes directly is not the same as averaging light, and the hash stores its colours in linear RGB. A caller who does it properly has to undo the conversion first, and the conversion belongs to this object.

Take a hash with two horizontal components and one vertical. Its DC colour is grey 188 on every channel, which is about 0.503 in linear terms, and its horizontal coefficient is 0.5 on every channel. The true average of the image is the DC colour, so the answer should be 188. Decoding at 2x1 gives a linear value of 1.003 at `x` = 0, which comes out as 255, and 0.503 at `x` = 1, which comes out as 188. The mean of those two bytes is 221.5. Averaging in linear light does not rescue it, because the result is then about 225.

The coefficients already hold the exact answer. The picture is a sum of cosines, and the mean of a cosine over an interval has a closed form, so a rectangle's average needs one weight per component and no pixels at all. For a whole image every weight except the constant one is zero, which leaves the DC colour. For part of an image the other components contribute according to how much of their wave lies inside the rectangle.

I could read only the four DC digits and stop there, which would be the smallest possible feature. It answers the placeholder case but not the caption case, where the bottom strip may be dark while the image as a whole is bright. The rectangle costs little more, and its default of the full image covers the simple use. I could also let the new function call `decode` at some fixed size, but that would bring back the edge sampling error and add an arbitrary resolution.

Both functions need the same parsing, so I split it out of `decode` into a private `parse` that returns a small `Coefficients` holder with the component counts and colours. The existing length checks and digit reading stay as they are inside it. This means `averageColor` rejects exactly the strings that `decode` rejects, including ones with a bad character in a digit that does not affect the full average. An answer for a string that cannot be previewed would only hide corrupt data.

`decode` must keep its order of checks. It validates `width` and `height` first and only then looks at the hash, so a zero size with a malformed hash throws today and must go on throwing. I therefore leave the `require` at the top of `decode`, ahead of the call to `parse`. The bitmap helper that calls `decode` already treats null as no preview, and that contract stays intact because a null from `parse` is passed straight on.

The rectangle is given as `left`, `top`, `right` and `bottom` in fractions from 0 to 1. A hash does not record the pixel size of its source, so pixel coordinates would have no meaning here. An empty or reversed range has no average, and a range outside the image would extrapolate the cosines, so both throw through `require`, just as a bad size does in `decode`. Writing the conditions as positive comparisons also rejects NaN, since every comparison with it is false.

For the weight itself I use the product form, the cosine at the middle of the range times `sin(half) / half`. The textbook form subtracts two sines and divides by the width, which loses precision when the range is narrow and the sines are nearly equal. In the product form, as the range shrinks, `sin(half) / half` tends to 1 and the weight tends to the cosine at that point. Only component 0 would divide by zero, and it returns 1 before reaching that expression.

With the same example hash, the full range gives the horizontal component a weight of about 4e-17, so the sum stays at 0.503 and the result is 188 on each channel. The left half, from 0 to 0.5, has a weight of 2/π, about 0.637. It adds 0.318 to the DC value, and the linear 0.821 becomes 234. The right half has the opposite weight, so the linear value is 0.185 and the channel becomes 119. The two halves average back to 0.503 in linear light, as they should.

One difference from averaging pixels remains on purpose. `decode` converts each pixel separately, so a sum above 1 is cut off before any later averaging, whereas `averageColor` converts once after the whole sum. That keeps the full-image result equal to the stored DC colour. The final sum can still leave the 0 to 1 range for a narrow strip near an extreme, and `linearToSrgb` clamps it there too. Since both functions now end with the same conversion and packing, I put that step in `toArgb`, which always sets the alpha byte to 255 as `decode` does today.

Tests should pin the full-image result to the DC colour for hashes with odd and even components on both axes, since that is where pixel averaging goes wrong. The half ranges above make a good second case, along with a vertical counterpart that catches swapped axes. A very narrow range at the left edge should match the first pixel of a decoded row when the vertical range is equally narrow at the top.

The remaining tests cover the contract. Hashes that are too short, have the wrong length or contain an unknown character should give null from both functions, and reversed, empty, out-of-range and NaN bounds should throw. A comparison of `decode` output with stored arrays for a few hashes would confirm that splitting out the parser changes no pixel. `encode` is not involved and the string format stays as it is, so hashes that are already saved can be used with the new function at once.

@@ -1,8 +1,9 @@
 /*
  * Encodes pixels by converting them to linear RGB and projecting them onto componentsX*componentsY
  * cosine basis functions. The result is written as base-83 digits in a fixed order: size flag,
- * quantised maximum AC magnitude, DC colour, then one AC triple per component. decode parses the
- * same layout, rebuilds a linear colour per component and sums the basis for each output pixel.
+ * quantised maximum AC magnitude, DC colour, then one AC triple per component. parse reads the
+ * same layout and rebuilds a linear colour per component. From those, decode sums the basis for
+ * each output pixel, and averageColor sums the mean of the basis over a part of the image.
  * Both directions share the digit alphabet, the sRGB conversions and the quantisation constants,
  * so these must stay in step.
  */
@@ -15,11 +16,14 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * BlurHash: encode/decode a tiny colour approximation of an image into
  * a short string (e.g. 28 chars for 4x3 components) that can be expanded back to a few-pixel blurry
  * preview the same aspect ratio as the original.
+ *
+ * A hash can also give the average colour of all or part of the image without being expanded.
  *
  * No alpha channel (always 255). Only 1..9 components per axis.
  */
@@ -111,10 +115,13 @@
         (signPow(v / maxValue, 0.5) * 9 + 9.5).toInt().coerceIn(0, 18)
 
     /**
-     * Decode [hash] into a [width]x[height] ARGB int array, or null if the hash is malformed.
-     */
-    fun decode(hash: String, width: Int, height: Int): IntArray? {
-        require(width > 0 && height > 0) { "need a positive size" }
+     * Linear RGB coefficients read from a hash, row-major like the factors in encode. They are
+     * fully scaled, so they only need multiplying by the basis.
+     */
+    private class Coefficients(val componentsX: Int, val componentsY: Int, val colors: Array<DoubleArray>)
+
+    /** Reads every digit of [hash], or returns null if the hash is malformed. */
+    private fun parse(hash: String): Coefficients? {
         // Six characters is the 1x1 layout: flag, max digit and four DC digits.
         if (hash.length < 6) return null
         val sizeFlag = decode83(hash, 0, 1) ?: return null
@@ -150,6 +157,51 @@
             }
         }
 
+        return Coefficients(componentsX, componentsY, colors)
+    }
+
+    /**
+     * Average colour of a rectangle of the image as opaque ARGB, or null if [hash] is malformed.
+     *
+     * The bounds are fractions of the image size, with 0,0 at the top left, and default to the
+     * whole image. For example, top=0.75 covers the bottom quarter. The average is taken in linear
+     * RGB, directly from the coefficients, so it does not depend on any decoded size.
+     */
+    fun averageColor(
+        hash: String,
+        left: Double = 0.0,
+        top: Double = 0.0,
+        right: Double = 1.0,
+        bottom: Double = 1.0
+    ): Int? {
+        // NaN fails these comparisons too.
+        require(left >= 0.0 && left < right && right <= 1.0) { "need 0 <= left < right <= 1" }
+        require(top >= 0.0 && top < bottom && bottom <= 1.0) { "need 0 <= top < bottom <= 1" }
+        val parsed = parse(hash) ?: return null
+
+        val rgb = DoubleArray(3)
+        for (j in 0 until parsed.componentsY) {
+            val meanY = meanCosine(j, top, bottom)
+            for (i in 0 until parsed.componentsX) {
+                // The basis is a product of an x and a y cosine, so its mean is the product of
+                // their means.
+                val mean = meanCosine(i, left, right) * meanY
+                val color = parsed.colors[j * parsed.componentsX + i]
+                for (c in 0 until 3) rgb[c] += color[c] * mean
+            }
+        }
+        return toArgb(rgb)
+    }
+
+    /**
+     * Decode [hash] into a [width]x[height] ARGB int array, or null if the hash is malformed.
+     */
+    fun decode(hash: String, width: Int, height: Int): IntArray? {
+        require(width > 0 && height > 0) { "need a positive size" }
+        val parsed = parse(hash) ?: return null
+        val componentsX = parsed.componentsX
+        val componentsY = parsed.componentsY
+
         val out = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -160,14 +212,11 @@
                     val basisY = cos(PI * y * j / height)
                     for (i in 0 until componentsX) {
                         val basis = cos(PI * x * i / width) * basisY
-                        val color = colors[j * componentsX + i]
+                        val color = parsed.colors[j * componentsX + i]
                         for (c in 0 until 3) rgb[c] += color[c] * basis
                     }
                 }
-                val r = linearToSrgb(rgb[0])
-                val g = linearToSrgb(rgb[1])
-                val b = linearToSrgb(rgb[2])
-                out[x + y * width] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                out[x + y * width] = toArgb(rgb)
             }
         }
         return out
@@ -211,6 +260,29 @@
     }
 
     /**
+     * Packs a linear RGB triple as opaque ARGB. linearToSrgb clamps, so each channel fits in a
+     * byte.
+     */
+    private fun toArgb(rgb: DoubleArray): Int {
+        val r = linearToSrgb(rgb[0])
+        val g = linearToSrgb(rgb[1])
+        val b = linearToSrgb(rgb[2])
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Mean of cos(PI * k * t) for t running from [from] to [to], where from < to. The constant term
+     * k=0 gives 1, and the full range 0..1 gives 0 for every other k.
+     */
+    private fun meanCosine(k: Int, from: Double, to: Double): Double {
+        if (k == 0) return 1.0
+        // Written as a product, because subtracting two nearly equal sines would lose precision
+        // when the range is narrow.
+        val half = PI * k * (to - from) / 2
+        return cos(PI * k * (from + to) / 2) * sin(half) / half
+    }
+
+    /**
      * Applies the power to the magnitude and keeps the sign, so negative coefficients survive the
      * root and the square.
      */
